The catalog showcase at the top of the templates list shows every catalog item that has a preview. As the catalog grows, the pager keeps getting longer, and screens that embed the showcase have no way to keep it to a handful of highlights. We want an optional cap on how many previewed items the showcase holds, taken in catalog order. Existing callers that pass no cap must keep seeing exactly what they see today. A cap that could never show anything should be rejected when the item is created.

Today the item reads the current list from `items` on every pass. It copies into a fresh `ArrayList` each `TemplatesViewModel.CatalogItem` whose `preview` is not null, and hands that list to `CatalogPagerKt.CatalogPager` together with the cached `TemplateSelectHandler`. Nothing bounds the size of that list. The showcase therefore grows one page for every previewed item in the catalog, and a caller has no knob to keep it short. The filter loop is the only place the list is shaped, so that is where a limit belongs.

I want the limit to be a constructor option stored in a public final field next to the others, so it behaves like `horizontalPadding` or `backgroundColor`: fixed for the life of the item and read during composition. The existing five-argument constructor has to keep working unchanged. One caller builds the item with exactly those five arguments. So that constructor delegates to a new six-argument one and passes `Integer.MAX_VALUE`, which in practice means "no limit". The unchecked cast of `items` and its comment move into the six-argument constructor, where the fields are actually assigned.

In the loop I check `list.size() >= limit` at the top of each iteration and break once the cap is reached. The order of the source list is kept, and the first `maxItems` previewed items win. Items without a preview still do not count toward the cap, because they are skipped exactly as before. Breaking early also saves walking the rest of a long catalog once the showcase is full. I copy `maxItems` into a local `limit` before the loop, matching how the handler section copies `templateState`, `backgroundColor` and `navController` into locals before using them.

I considered trimming afterwards with `subList`. I decided against it because it would still filter the whole catalog, and it would hand the pager a view backed by a list that is rebuilt on every pass, rather than a plain list of its own. I also considered making the cap part of the handler's cached inputs. That is unnecessary. The `TemplateSelectHandler` only depends on the presenter, colour and navigation controller, and the list is recomputed on every pass anyway. The composer group opened by `composer.L(-1420291388)` and its checks stay exactly as they are, and so does the node structure. No conditional groups appear, because the cap only changes how many elements the list holds.

A value below 1 would leave the showcase as a title over an empty pager. That already happens today when no item has a preview, but asking for it on purpose is almost certainly a mistake. So the new constructor throws `IllegalArgumentException` with the offending value. The check runs before any field is assigned, so a bad cap never produces a half-built item.

Take a catalog of five items where the first, third, fourth and fifth carry a preview. Under the present lines, and under the new lines through the five-argument constructor, the pager receives four items: first, third, fourth, fifth. With a cap of 2, the loop adds the first item, skips the second for lacking a preview, and adds the third. The list size is then 2, so the next iteration breaks, and the pager receives first and third. A cap of 10 on the same catalog gives the same four items as no cap. A cap of 0 or -1 fails in the constructor with "maxItems must be at least 1, was 0" or "was -1".

The header comment says the item filters the list and passes "the result" to the pager, so it needs to mention the cap. The filtering comment in the loop also needs to say that at most `maxItems` items are kept, in list order.

A test should pin down four things. The five-argument constructor yields `maxItems == Integer.MAX_VALUE`. A cap smaller than the number of previewed items keeps the first ones in order and ignores items without a preview when counting. A cap larger than the count changes nothing. Caps of 0 and negative values throw from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Renders one list item: a titled column holding a pager of the catalog items that carry a
- * preview. On each call it reads the current list from the items holder, filters it, and passes
- * the result to CatalogPager. A TemplateSelectHandler built from the presenter, background colour
+ * preview. On each call it reads the current list from the items holder, filters it, keeps at most
+ * maxItems of the previewed items in list order, and passes the result to CatalogPager. Without a
+ * cap every previewed item is shown. A TemplateSelectHandler built from the presenter, background colour
  * and navigation controller goes with it. The handler is kept in a composer slot and replaced only
  * when one of those three inputs reports a change, so repeated passes reuse the same instance.
  */
@@ -25,8 +26,19 @@
     public final long backgroundColor;
     public final c5.z_2 navController;
     public final q3_2<List<TemplatesViewModel.CatalogItem>> items;
+    // Upper bound on the number of previewed items handed to the pager; Integer.MAX_VALUE means
+    // no cap.
+    public final int maxItems;
 
     public CatalogShowcaseItem(float horizontalPadding, HintPresenter templateState, long backgroundColor, c5.z_2 navController, q3_2<? extends List<TemplatesViewModel.CatalogItem>> items) {
+        // Without a cap every item that carries a preview is shown.
+        this(horizontalPadding, templateState, backgroundColor, navController, items, Integer.MAX_VALUE);
+    }
+
+    public CatalogShowcaseItem(float horizontalPadding, HintPresenter templateState, long backgroundColor, c5.z_2 navController, q3_2<? extends List<TemplatesViewModel.CatalogItem>> items, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
         this.horizontalPadding = horizontalPadding;
         this.templateState = templateState;
         this.backgroundColor = backgroundColor;
@@ -34,6 +46,7 @@
         // This unchecked cast only narrows the wildcard element type; the holder object is stored
         // as given.
         this.items = (q3_2<List<TemplatesViewModel.CatalogItem>>) (q3_2) items;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -89,8 +102,13 @@
             qe_2.b(title, titleModifier, 0L, 0L, x2.m_2.f, null, 0L, null, 0L, 0, false, 0, 0, color, composer, 196656, 0, 65500);
             Iterable value = (List<TemplatesViewModel.CatalogItem>) items.getValue();
             ArrayList list = new ArrayList();
-            // Only items that carry a preview are shown in the showcase
+            // Only items that carry a preview are shown in the showcase, at most maxItems of them,
+            // in list order. Items without a preview do not count toward the cap.
+            int limit = maxItems;
             for (Object element : value) {
+                if (list.size() >= limit) {
+                    break;
+                }
                 Object current;
                 Object entry = current = element;
                 if (((TemplatesViewModel.CatalogItem) current).preview != null) {
